The refund remark box takes text of any length. Someone can paste a whole page into it, and all of it goes into the refund request. The remark should stop at a sensible length, and the user should be told when text beyond that is cut off.

The remark field already has a TextWatcher attached, but its afterTextChanged only reads the current text into a local variable and then discards it. Nothing limits what the user types or pastes. Submitting the form probably copies the field's full text into the request's remark, so there is no bound on it. The images already have a cap: maxSelectNum limits them to 5, and a "图片最多…张" toast explains the limit. The remark has no equivalent.

I want the cap to sit next to maxSelectNum as a plain field, maxRemarkLength, set to 200. The watcher is the natural place to enforce it because it already exists for this field and receives the Editable directly. When the text grows past the cap, the watcher deletes everything from maxRemarkLength to the end and shows a toast worded like the image one: "退款说明最多200字". I considered setting a length filter on the EditText in initView. That would silently drop the extra characters, though, and the user would get no message. Using the watcher keeps the existing hook useful and matches how the image limit gives feedback.

Deleting from the Editable inside afterTextChanged runs the watcher again. On that second call the length is exactly the cap, so the check fails and the loop stops. The EditText clamps the cursor to the shorter text. Any programmatic setText on this field goes through the same watcher. A saved remark loaded into the field that is longer than the cap would therefore probably be trimmed the same way, with the toast, so what gets resubmitted still respects the limit. Text at exactly 200 characters is left alone because the check is strictly greater-than. A test should cover three cases: 200 characters unchanged, 201 characters trimmed to 200, and a pasted 250-character block trimmed to its first 200 with one toast.

Here is a 250-character paste as an example. Today all 250 characters stay in the field. After the change, the field keeps the first 200 and the user sees the toast. A 50-character remark behaves exactly as it does now.

@@ -94,6 +94,10 @@
      * Cap on attached images, enforced in pickPic and passed to the adapter.
      */
     private int maxSelectNum = 5;
+    /**
+     * Cap on the remark length, enforced by textWatcher as the user types or pastes.
+     */
+    private int maxRemarkLength = 200;
 
     /**
      * Eligible travellers (buyer type 1 or 2), as opposed to those currently chosen in mBuyerMap;
@@ -205,7 +209,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = et_content.getText().toString();
+            // Text past the cap is cut off at maxRemarkLength and the user is told; the cut runs
+            // this method again, which then finds the text within the cap.
+            if (s.length() > maxRemarkLength) {
+                s.delete(maxRemarkLength, s.length());
+                showToast("退款说明最多" + maxRemarkLength + "字");
+            }
         }
     };
 
